The settings tests check a screen mainly while it is still open, or when another screen resumes. They barely check that a screen comes back as the user left it. A Settings control that stores a choice but shows something else next time, or a Settings screen that overwrites stored values just by being opened, could pass unnoticed. Please cover later visits to Settings, the language row, Formatting (every mode, not only Bullets) and a full Vocabulary list. Opening Settings must leave stored settings alone. All existing checks must stay.

The header comment says what these tests promise: each screen shows its starting state from Prefs, writes changes straight back, and lets other screens pick them up on resume. That leaves a fourth promise thinly covered, the one a user notices most: close a screen, come back, and find it as it was. The write and the read are separate pieces of code, so a correct write says nothing about the next read.

Settings is where this matters most, because it has the most controls. The comment on its main test lists the state it starts from: left side, 50% opacity, streaming on, heavy haptics. That is one value for each choice. After the clicks the test reads Prefs and sees that the chunk slider is hidden, but all of that concerns the screen that took the clicks. Whether a new screen can show the right side, light haptics or a switch turned off is a question those assertions leave open.

There is a subtler risk in opening the screen at all. Sliders and switches call their change listeners when a value is set from code, not only when a finger moves them. If a screen attaches its listeners and then fills its controls one by one, a half-filled state can be written over good values. Nobody would touch anything, and a setting would still change. I want a check that compares the stored settings before and after a visit, because looking at the controls alone would miss it: the controls would agree with the damaged values.

So I need three small tools. One builds a screen directly and hands it back, which stands for a later visit. One reads all eight stored settings into a single list, so that before and after can be compared in one assertion. The last walks over the Settings controls and compares each with its stored value. Each button, switch and slider comparison carries the resource name of its control as the message, since a bare mismatch of true and false out of a loop would not say which control is wrong.

The comparison reads both buttons of a pair and not only the selected one. With the side stored as "right", the left button has to be unchecked and the right one checked; a screen that marks both, or neither, fails. Haptic strength is handled the same way for "light" and "heavy". I leave any further strength out, because I would be guessing at its button and its stored word.

I could use the framework's recreate call in place of a new build, but it carries saved view state across. A slider or switch would then get its value back from the bundle, and the test could pass even if the screen never read Prefs. A separate build has no bundle, so everything it shows has to come from storage. That is the stricter check, and it matches what happens when a user leaves and opens the row again.

For plain opening I use two opposite sets of values. The first is left, light, streaming on, undo off and summary on; the second is right, heavy, streaming off, undo on and summary off. Scale stays at 0.8, opacity at 0.5 and the chunk length at 6 in both. Take a screen that always checks the left button: the first set passes and the second fails on the left button's name. With a single set, half of such mistakes would be invisible.

The main Settings test then gets the round trip by hand. By the point where the chunk slider is hidden, a set of choices has been stored, so a second screen must show them and leave them as they are. From that second screen the test goes the other way: left, heavy, and all three switches flipped again, which should leave streaming and undo on and summary off. A third screen must agree. This belongs inside the existing test and not in a new one, because that test already has a signed-in account, and it may matter to some of the switches.

The sliders need a value that is certainly legal, since a Material slider rejects values outside its range or off its step. I avoid inventing numbers and move each one to its own upper end, which the slider defines. The shared comparison then shows that all three moves reached Prefs, and one explicit assertion on opacity states the expected value without going through the helper. The chunk slider is hidden at that moment, but a change from code reaches its listener regardless of visibility, and the streaming switch brings the slider back right after.

The language test already shows that Positive stores French next to German and that the row reads "French, German". I extend that with two cases. A later visit must read the same text from the stored codes "de" and "fr", and pressing Positive with nothing newly ticked must keep both. The second one guards against a dialog that collects only the boxes touched in this session; under such a fault the stored set would come back empty. I do not try to untick a row, because the list's own checked state depends on which rows have been laid out, and that would make the test fragile.

For Formatting, the assertion just above the new test ends with "BULLETS" on the You tab, so one mode is followed through. The other five can each go wrong alone, for example through a stored word that the display side does not know. Take the row at index 3. Today nothing in that final check would notice if it came back as some default. With the new test, picking it stores its mode, and a newly built Formatting screen must have exactly the list containing 3 as its checked rows. Settings must then name the mode by that row's own title.

I read the title off the row, not from a table of names in the test, so a wording change does not break it as long as both screens change together. This does assume that Settings uses the same title for all six modes, which is probably so but should be confirmed on the first run. The modes are also collected in a set that must end up with six members; otherwise two rows sharing one stored word could slip by if their titles happened to match.

The full Vocabulary list is the other state worth revisiting. At the end of that test there are 50 words, with the 40-character word and "y" in the last two places, and the counter reads "50 / 50 WORDS". On a later visit the chips must equal the stored list in order and the counter must read the same. Trying "z" there must still leave 50 words without it, which shows that the limit is applied to the loaded list and not only to words typed since opening. Closing the first chip must give "49 / 50 WORDS", after which "z" is accepted as the last word.

Nothing here asks the screens to behave differently, so if one of these checks fails, the screen is what needs attention. No present assertion goes away or gets weaker. The one import needed is CompoundButton, the common parent of the switch widgets, so the tests do not depend on which switch class the layout uses. The header comment has to follow too: it says most tests come in through the You tab, which stops being true, and it should mention the second visit.

@@ -1,10 +1,12 @@
 /*
  * Exercises the screens reached from the You tab: Settings with its language picker, Formatting,
  * Vocabulary and Feedback. Each screen is checked to show its starting state from Prefs, to write
- * changes straight back, and to have other screens pick up those changes on resume. Every test
- * starts from a fresh install with Prefs initialised. Most open MainActivity on the You tab
- * through you(), then use open() to click a row and build the activity that row launched, so the
- * row's intent is checked along the way. Clicks take effect synchronously, except the account card
+ * changes straight back, and to have other screens pick up those changes on resume. Settings,
+ * Formatting and Vocabulary are also built again, to check that they come back as they were left.
+ * Every test starts from a fresh install with Prefs initialised. Some open MainActivity on the You
+ * tab through you(), then use open() to click a row and build the activity that row launched, so
+ * the row's intent is checked along the way. The others build their screens directly. Clicks take
+ * effect synchronously, except the account card
  * after sign-out, which is polled with TestBackend.waitFor.
  */
 package com.jaltadex.voicemic
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +87,57 @@
         return Robolectric.buildActivity(cls, next).setup()
     }
 
+    /** Builds [cls] directly, as a later visit would, so all it shows comes from what is stored. */
+    private fun <T : Activity> opened(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /** Every value the Settings controls write, in one list to compare before and after a visit. */
+    private fun savedSettings() = listOf<Any?>(
+        Prefs.bubbleSide, Prefs.bubbleScale, Prefs.bubbleOpacity, Prefs.hapticStrength,
+        Prefs.streamingEnabled, Prefs.streamChunkSeconds, Prefs.undoEnabled, Prefs.aiSummarizationEnabled,
+    )
+
+    /**
+     * Compares each Settings control with its value in Prefs. Both buttons of a pair are read, so
+     * a screen that checks neither or both is caught too. A mismatch is reported with the
+     * control's resource name.
+     */
+    private fun SettingsActivity.assertShowsPrefs() {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        for ((button, on) in listOf(
+            R.id.btnSideLeft to (Prefs.bubbleSide == "left"),
+            R.id.btnSideRight to (Prefs.bubbleSide == "right"),
+            R.id.btnHapticLight to (Prefs.hapticStrength == "light"),
+            R.id.btnHapticHeavy to (Prefs.hapticStrength == "heavy"),
+        )) assertEquals(name(button), on, v<MaterialButton>(button).isChecked)
+        for ((switch, on) in listOf(
+            R.id.switchStreaming to Prefs.streamingEnabled,
+            R.id.switchUndo to Prefs.undoEnabled,
+            R.id.switchAiSummary to Prefs.aiSummarizationEnabled,
+        )) assertEquals(name(switch), on, v<CompoundButton>(switch).isChecked)
+        for ((slider, value) in listOf(
+            R.id.sliderScale to Prefs.bubbleScale,
+            R.id.sliderOpacity to Prefs.bubbleOpacity,
+            R.id.sliderStream to Prefs.streamChunkSeconds.toFloat(),
+        )) assertEquals(name(slider), value, v<Slider>(slider).value, 0.001f)
+        // The chunk-length slider is on screen only while streaming is on.
+        assertEquals("chunk slider shown", Prefs.streamingEnabled, v<View>(R.id.sliderStream).isShown)
+    }
+
+    /**
+     * Opens Settings on two opposite sets of values. Filling a slider or switch can fire its
+     * listener, so Prefs is compared before and after to show that a visit alone stores nothing.
+     */
+    @Test fun openingSettingsShowsWhatIsStoredAndChangesNothing() {
+        Prefs.bubbleScale = 0.8f; Prefs.bubbleOpacity = 0.5f; Prefs.streamChunkSeconds = 6
+        for ((side, haptic, on) in listOf(Triple("left", "light", true), Triple("right", "heavy", false))) {
+            Prefs.bubbleSide = side; Prefs.hapticStrength = haptic
+            Prefs.streamingEnabled = on; Prefs.undoEnabled = !on; Prefs.aiSummarizationEnabled = on
+            val stored = savedSettings()
+            opened(SettingsActivity::class.java).assertShowsPrefs()
+            assertEquals(stored, savedSettings())
+        }
+    }
+
     /**
      * First checks that each control reflects the seeded Prefs: left side, 50% opacity, streaming
      * on so its chunk slider is shown, heavy haptics, and the signed-in email.
@@ -116,6 +170,24 @@
         // Once streaming is off, the chunk-length slider is hidden.
         assertFalse(s.v<View>(R.id.sliderStream).isShown)
 
+        // A second Settings shows the values just chosen, and opening it leaves them alone.
+        val chosen = savedSettings()
+        val later = opened(SettingsActivity::class.java)
+        later.assertShowsPrefs()
+        assertEquals(chosen, savedSettings())
+        // From there every choice is reversed, and each slider goes to its own upper end, which is
+        // always a legal value. A third Settings must show that state in turn.
+        listOf(R.id.sliderScale, R.id.sliderOpacity, R.id.sliderStream)
+            .forEach { id -> later.v<Slider>(id).run { value = valueTo } }
+        listOf(R.id.btnSideLeft, R.id.btnHapticHeavy, R.id.switchStreaming, R.id.switchUndo, R.id.switchAiSummary)
+            .forEach { later.v<View>(it).performClick() }
+        later.assertShowsPrefs()
+        assertEquals(later.v<Slider>(R.id.sliderOpacity).valueTo, Prefs.bubbleOpacity, 0.001f)
+        assertEquals("left" to "heavy", Prefs.bubbleSide to Prefs.hapticStrength)
+        assertTrue(Prefs.streamingEnabled && Prefs.undoEnabled)
+        assertFalse(Prefs.aiSummarizationEnabled)
+        opened(SettingsActivity::class.java).assertShowsPrefs()
+
         // Stores a calibration under 1, so the reset button has something to clear.
         Prefs.setCalib(1, 10f, 20f)
         s.v<View>(R.id.resetPositionBtn).performClick()
@@ -159,6 +231,11 @@
         // Positive saves the ticked French next to German, and the row shows both names joined by
         // ", ".
         picker(DialogInterface.BUTTON_POSITIVE, french)
+        assertEquals(setOf("de", "fr"), Prefs.selectedLanguages)
+        assertEquals("French, German", s.text(R.id.valueLanguage))
+        // A later visit names both as well, and Positive with nothing newly ticked keeps them.
+        assertEquals("French, German", opened(SettingsActivity::class.java).text(R.id.valueLanguage))
+        picker(DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf("de", "fr"), Prefs.selectedLanguages)
         assertEquals("French, German", s.text(R.id.valueLanguage))
         // Neutral clears every selection; an empty set is shown as "Auto".
@@ -203,6 +280,29 @@
         assertEquals("BULLETS", main.text(R.id.formattingValue))
     }
 
+    /**
+     * Picks each of the six rows in turn, then reads the mode back from new screens: Formatting
+     * must check that row alone, and Settings must name the mode by the row's own title.
+     */
+    @Test fun everyFormattingModeIsFoundAgainOnALaterVisit() {
+        val stored = mutableSetOf<String>()
+        for (row in 0 until 6) {
+            val f = opened(FormattingActivity::class.java)
+            f.v<LinearLayout>(R.id.fmtList).getChildAt(row).findViewById<View>(R.id.row).performClick()
+            val mode = Prefs.transformMode
+            stored += mode
+
+            val list = opened(FormattingActivity::class.java).v<LinearLayout>(R.id.fmtList)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertEquals(mode, listOf(row), rows.indices.filter { rows[it].findViewById<View>(R.id.check).isShown })
+            val title = rows[row].findViewById<TextView>(R.id.title).text.toString()
+            assertEquals(title, opened(SettingsActivity::class.java).text(R.id.valueFormatting))
+            assertEquals(mode, Prefs.transformMode)
+        }
+        // No two rows may share a stored mode.
+        assertEquals(6, stored.size)
+    }
+
     @Test fun vocabularyAddsRemovesCountsAndKeepsWords() {
         val v = open(you(), R.id.rowVocab, VocabularyActivity::class.java).get()
         // Surrounding spaces are trimmed. "KUBERNETES" is refused as a case-insensitive duplicate,
@@ -236,6 +336,20 @@
         assertEquals("x".repeat(40) to "y", Prefs.vocabulary[48] to Prefs.vocabulary[49])
         assertEquals("That's the max of 50 words", ShadowToast.getTextOfLatestToast())
         assertEquals("50 / 50 WORDS", v.text(R.id.counter))
+
+        // A later visit builds all 50 chips in the stored order and still refuses "z".
+        val later = opened(VocabularyActivity::class.java)
+        val chips = later.v<ChipGroup>(R.id.chipGroup)
+        assertEquals(Prefs.vocabulary, (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals("50 / 50 WORDS", later.text(R.id.counter))
+        later.v<EditText>(R.id.inputTerm).setText("z"); later.v<View>(R.id.btnAdd).performClick()
+        assertEquals(50, Prefs.vocabulary.size)
+        assertFalse("z" in Prefs.vocabulary)
+        // Closing one chip frees one place, which "z" then takes at the end of the list.
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        assertEquals("49 / 50 WORDS", later.text(R.id.counter))
+        later.v<EditText>(R.id.inputTerm).setText("z"); later.v<View>(R.id.btnAdd).performClick()
+        assertEquals(50 to "z", Prefs.vocabulary.size to Prefs.vocabulary.last())
     }
 
     @Test fun feedbackAndReportGoToTheEmailAppWithVersions() {
